Building a contour backwards is slow. Each call to prepend moves every stored point along by one place, so the cost of adding n points at the front grows with the square of n, while append only copies when the array is full. Adding at the front should be about as cheap as adding at the end over a long run, with the points, their order and all query results the same as today. Contours that are only appended to should use no more memory than now. Adding a contour to itself, which can fail today, should simply repeat its points.

The class stores its points as x,y pairs in one FloatArray, and today the first point always sits at float index 0. That makes append cheap, because a new point goes directly after the last one. It makes prepend expensive, because index 0 is always occupied. Each prepend calls copyInto to move everything two floats to the right and then writes the new pair at indices 0 and 1.

The growth rule in ensureCapacity does not help here. It allocates twice the floats needed, so appends rarely copy, but all of the spare room ends up behind the last point. A prepend therefore shifts the whole contour even when most of the array is unused. The cause is the fixed position of the first point, not the growth factor.

A small example shows the cost. I take a contour made from the single point (5, 5) with the default capacity of 32 points, which is 64 floats. Sixteen prepends today shift 1 point, then 2, and so on up to 16, which makes 136 point moves for a contour of 17 points. The total keeps growing quadratically as more points are added at the front.

My solution is to let the first point sit anywhere in the array and to remember its position in a private field, start, counted in points. The points stay contiguous, and prepend then usually only lowers start by one and writes two floats. When start is already 0, the points are moved once to open a gap in front of them, and that gap serves many later prepends.

A circular buffer would also give cheap insertion at both ends. However, the points could then wrap past the end of the array, so the single System.arraycopy in add would have to be split into several copies, and every index calculation would need a modulo. Storing prepended points in a second, reversed array has a similar drawback, because every reader would have to handle two sources. A contiguous run with a movable beginning only adds an offset to the existing index arithmetic.

I replace ensureCapacity with one function for each end, because the two ends need the spare room in different places. extendBack checks whether start plus the new count still fits, and if it does not, it packs the points at index 0 so that all spare room is behind them. extendFront acts when start is 0 and splits the spare room between the two sides. Both advance the count and return the float index to write to, so the callers no longer multiply by two themselves.

The choice of array is shared by both functions. If the new count would fill more than half of the present array, a new one with four floats per point is allocated, which is twice the floats needed. Otherwise the points move within the array they already have, and copyInto copes with the overlapping ranges just as the present prepend relies on it to do. Requiring half the array to be free matters, because sliding the points inside a nearly full array would open only a tiny gap and bring the repeated shifting back.

With this rule, a relocation for a prepend leaves at least about half as many free places in front as there are points, rounded down. The next relocation at the front therefore comes only after a proportional number of further prepends. Mixed use is fine too: an append that packs the points at 0 may cause the next prepend to move them again, but that move leaves room on both sides. The copying stays proportional to the number of points added.

Going back to the example, the first prepend of (4, 4) finds start at 0 and a new count of 2. That needs 8 floats by the half-full rule, so the 64-float array is kept. The point (5, 5) moves to point index 16, start becomes 15, and (4, 4) goes to floats 30 and 31. The next fifteen prepends move nothing, so sixteen prepends cost one point move instead of 136. The seventeenth needs 72 floats for 18 points, so it allocates a new array and leaves start at 9.

Contours that only grow at the end behave as they do now. Their start stays 0, so extendBack runs out of room under the same condition as ensureCapacity. The thirty-third point in a default contour needs 66 floats, and both the present lines and the new ones then allocate 132. The price is paid only when prepending: a first prepend to a contour that is more than half full may allocate an array where today it would shift in place. I accept that, because the new array is what makes the following prepends cheap.

Every reader that assumes the first point is at index 0 has to change together with the storage. endsWith must include start when it finds the last point, startsWith must compare the pair at start, and toPath must begin its moveTo there and offset each lineTo. simplify reads the first two points and then each later one from this contour, so all of those indices need the offset. It also looks up the final segment of its result, and I add the result's own start there too, although that is still 0 because the result is only appended to, so the lookup does not depend on that detail.

The bulk copy in add needs care for two reasons. The source contour can have a nonzero start of its own, so the copy has to begin there. The argument can also be the same object as the receiver. Today ensureCapacity advances the count first and add then reads contour.count again, so a contour of 12 points copies 48 floats to offset 24. That would end at float 72 in a 64-float array, so System.arraycopy throws. Reading the number of added points beforehand makes it copy 24 floats, which gives the 24 points one would expect. The source's start and array are read after the room is made, because making room can move them when both are the same contour.

The smallest capacity that the constructor can use is 1, and it deserves a check by hand. The array then has 2 floats, and the first prepend needs 8, so a new array for 4 points is made. The old point lands at index 2, the new one at index 1, and one place stays free on each side. The constructor that takes two points writes floats 2 and 3 directly, and that stays correct because a new contour begins with start at 0.

A test should compare the contour with a plain list of points while points are added at both ends in mixed order, far enough to cross several relocations and with a small starting capacity as well. After each step, startsWith and endsWith should match the ends of the list. It should also pass a prepended contour to add, add a contour to itself, and check that simplify gives the same result for a contour built from the front as for the same points appended in order. Since start is private, these observable results are the right thing to pin down, rather than the array layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a polyline as a growable flat array of x,y pairs whose point count is at least 1 from
- * construction on. Points can be added at either end or taken in bulk from another contour, with
- * ensureCapacity growing the array and advancing the count before each write. endsWith and
+ * construction on. Points can be added at either end or taken in bulk from another contour. The
+ * points lie together in the array, with spare room before or after them; extendFront and
+ * extendBack make that room and advance the count before each write. endsWith and
  * startsWith compare endpoints by exact float equality, so callers can pick the end to join at.
  * toPath draws the points as an open polyline, and simplify builds a new contour with nearly
  * straight runs merged.
@@ -16,6 +17,9 @@
 class Contour(x: Float, y: Float, capacity: Int = 32) {
 
     private var count: Int
+    // Position of the first point in the array, counted in points; the places before it are spare
+    // room for prepend. A new contour begins at 0.
+    private var start: Int = 0
     private var points: FloatArray
 
     /**
@@ -39,7 +43,7 @@
 
     fun endsWith(x: Float, y: Float): Boolean {
         val pts = this.points
-        val index = (this.count - 1) * 2
+        val index = (this.start + this.count - 1) * 2
         if (pts[index] != x || pts[index + 1] != y) {
             return false
         }
@@ -48,28 +52,61 @@
 
     fun toPath(path: Path = Path()): Path {
         val pts = this.points
-        path.moveTo(pts[0], pts[1])
-        val count = this.count
-        for (index in 1 until count) {
-            val offset = index * 2
+        val first = this.start * 2
+        path.moveTo(pts[first], pts[first + 1])
+        for (index in 1 until this.count) {
+            val offset = first + index * 2
             path.lineTo(pts[offset], pts[offset + 1])
         }
         return path
     }
 
-    // Sets the point count to newCount, growing the storage if needed; returns the previous count.
-    private fun ensureCapacity(newCount: Int): Int {
+    // Returns an array that newCount points fill by half at most: the present one if it is large
+    // enough, otherwise a new one of twice the floats needed, e.g. 33 points make room for 66. The
+    // spare half keeps relocations rare.
+    private fun storageFor(newCount: Int): FloatArray {
         val pts = this.points
-        if (newCount * 2 > pts.size) {
-            // Grows to twice the floats needed, e.g. 33 points make room for 66, so repeated
-            // appends copy rarely.
-            val grown: FloatArray = FloatArray((newCount * 2f * 2f).toInt())
-            System.arraycopy(pts, 0, grown, 0, this.count * 2)
-            this.points = grown
+        return if (newCount * 4 > pts.size) FloatArray(newCount * 4) else pts
+    }
+
+    // Moves the points into target, which may be the present array, with the first one at newStart.
+    private fun relocate(target: FloatArray, newStart: Int) {
+        val from = this.start * 2
+        this.points.copyInto(
+            destination = target,
+            destinationOffset = newStart * 2,
+            startIndex = from,
+            endIndex = from + this.count * 2
+        )
+        this.points = target
+        this.start = newStart
+    }
+
+    // Counts in added points after the last one, making room if needed; returns the float index
+    // at which to write them.
+    private fun extendBack(added: Int): Int {
+        val newCount = this.count + added
+        if ((this.start + newCount) * 2 > this.points.size) {
+            // All spare room goes behind the points, so appending alone never leaves a gap in front.
+            relocate(storageFor(newCount), 0)
         }
-        val oldCount = this.count
+        val offset = (this.start + this.count) * 2
         this.count = newCount
-        return oldCount
+        return offset
+    }
+
+    // Counts in one point before the first one, making room if needed; returns the float index at
+    // which to write it.
+    private fun extendFront(): Int {
+        val newCount = this.count + 1
+        if (this.start == 0) {
+            // Splits the spare room between both sides; the extra place is for the new point.
+            val target = storageFor(newCount)
+            relocate(target, (target.size / 2 - newCount) / 2 + 1)
+        }
+        this.start--
+        this.count = newCount
+        return this.start * 2
     }
 
     /**
@@ -77,12 +114,14 @@
      * this end point.
      */
     fun add(contour: Contour) {
-        val offset = ensureCapacity(this.count + contour.count) * 2
-        System.arraycopy(contour.points, 0, this.points, offset, contour.count * 2)
+        // Read first, because extendBack changes it when contour is this same object.
+        val added = contour.count
+        val offset = extendBack(added)
+        System.arraycopy(contour.points, contour.start * 2, this.points, offset, added * 2)
     }
 
     fun append(x: Float, y: Float) {
-        val offset = ensureCapacity(this.count + 1) * 2
+        val offset = extendBack(1)
         val pts = this.points
         pts[offset] = x
         pts[offset + 1] = y
@@ -90,40 +129,38 @@
 
     fun startsWith(x: Float, y: Float): Boolean {
         val pts = this.points
-        if (pts[0] != x || pts[1] != y) {
+        val index = this.start * 2
+        if (pts[index] != x || pts[index + 1] != y) {
             return false
         }
         return true
     }
 
     fun prepend(x: Float, y: Float) {
-        val end = ensureCapacity(this.count + 1) * 2
+        val offset = extendFront()
         val pts = this.points
-        // Moves the old points, which end at float index end, two places right; the copy handles
-        // the overlap.
-        pts.copyInto(destination = pts, destinationOffset = 2, startIndex = 0, endIndex = end)
-        val pts2 = this.points
-        pts2[0] = x
-        pts2[1] = y
+        pts[offset] = x
+        pts[offset + 1] = y
     }
 
     // Returns a copy in which points are merged where the path turns by no more than [angle] degrees.
     fun simplify(angle: Float): Contour {
+        val first = this.start * 2
         // A single-point contour gives a copy of that one point.
-        if (this.count < 2) return Contour(this.points[0], this.points[1])
+        if (this.count < 2) return Contour(this.points[first], this.points[first + 1])
         var index = 2
-        val contour = Contour(this.points[0], this.points[1], this.points[2], this.points[3])
+        val contour = Contour(this.points[first], this.points[first + 1], this.points[first + 2], this.points[first + 3])
         // Threshold for the turn test: angle 10 gives about -0.985.
         val cos = -Math.cos(Math.toRadians(angle.toDouble())).toFloat()
         while (true) {
             val size = this.count
             if (index < size) {
-                val offset = index * 2
+                val offset = first + index * 2
                 val x = this.points[offset]
                 val y = this.points[offset + 1]
                 // last indexes the second-to-last point of the result, so prev and end form its
                 // final segment.
-                val last = (contour.count - 2) * 2
+                val last = (contour.start + contour.count - 2) * 2
                 val pts = contour.points
                 val prevX = pts[last]
                 val prevY = pts[last + 1]
